A tag on the photo home page keeps the cover it was loaded with, even after that picture has been deleted. The entry goes on producing thumbnail URLs, a signature and request parameters for a file that no longer exists, and its picture count still includes it until the whole list is fetched again. Let a tag entry be told which pictures are gone, so that its count drops and another available picture is shown when the cover was among them. Callers should also be able to choose the shown picture directly, and return to the original cover. Entries nobody touches must behave as today.

The tag entry carries two kinds of data: what describes the tag, and the picture fields name, path, partitionName and mtime that describe its cover. The image methods work straight from those picture fields. getLoadUrl and getImageUrl pass them to LoadUtil.getThumbnail, and getSignature joins them. So the entry can only ever speak for the one file it was filled with, and that is fine exactly as long as the file exists.

Deleting pictures breaks that assumption. Take a tag with picNum 5 whose cover has partitionName "sda1", path "/DCIM/", name "c.jpg" and mtime "9". Its signature is "sda1/DCIM/c.jpg9". If c.jpg is deleted, the object has no notion of it: the signature stays the same, both URL methods keep naming c.jpg, and the count stays at 5 unless some caller works out a new number. FragmentSetPhoto gets its entries through result.getListObj, so a fresh cover probably arrives only with a new fetch.

The simplest-looking remedy is for callers to overwrite the picture fields one by one through setters. I don't like that. The icon depends on fileType as well, so a caller who changes four values and forgets the fifth ends up with a new picture and an old icon. Copying out of another DisplayImageHelper has the same hole: getParams yields file values under string keys, but I see nothing in it that I could rely on to give back a type code.

What the image code wants from a tag is precisely the DisplayImageHelper interface, and any replacement picture that is useful here already speaks it. So I let the entry hold a reference to another DisplayImageHelper, standIn, and have all six overridden methods ask it first. Icon, URLs, signature and both parameter maps then always come from one and the same picture. With no stand-in, each method runs its present body, so untouched entries answer as they do now.

The cost of that choice is that getName, getPath and the other plain getters keep returning the cover that came with the tag. I think that is the right meaning, since those fields are loaded data, but it is a trap for a caller that builds something from them by hand. MainPageMultiItemAdapter reads the tag id and tag name from its info object; whether it also reads picture getters anywhere still has to be checked before it adopts the new calls. The header comment should say plainly which methods follow the stand-in and which do not.

The entries are filled from a server result by some object mapper, and I don't want the new reference to become part of that format. Marking the field transient keeps it away from mappers that work on fields, and naming the public method showPicture rather than giving it a setter name keeps it away from those that work on bean properties. The five loaded picture fields stay where they are for the same reason; moving them into a nested object would risk the mapping for no gain.

showPicture accepts null as the way back to the original cover. That leaves one method with one meaning: this is the picture to show, or nothing special. A second method for resetting would only duplicate it.

One hazard comes with delegation. A TagImageInfo is itself a DisplayImageHelper, so a tag can be handed another tag, or itself. If a tag stood in for itself, getSignature would call itself until the stack ran out, and two tags pointing at each other would do the same. I resolve this when the picture is set: I follow the given tag's own stand-in until I reach something that has none, and if that turns out to be this very tag, I store null. Since a tag is only ever pointed at something without a stand-in and never at itself, no loop can form.

The deletion itself belongs in a second method, removePictures, which takes the pictures that are gone and the candidates that may replace the cover. I compare by getSignature, because the header already states that a cover and a DevicePhotoInfo with the same four values are identified the same way. That makes mtime part of the match: if a caller holds a different mtime for the same file, the cover is not recognised as deleted. I accept this, as it is the identity the class already uses.

Collecting the removed signatures in a HashSet serves two ends. Looking up the shown picture and each candidate is cheap, and a picture passed twice counts once when picNum goes down. I hold picNum at zero as a lower limit, because the loaded count may be older than the deletion and a negative number on a tile would be nonsense. The method cannot know which pictures carried the tag, so the caller must pass only those; the comment has to say it.

With the example above, suppose c.jpg and d.jpg are removed, and the candidates are d.jpg followed by e.jpg, the latter in the same folder with mtime "12". picNum goes from 5 to 3. The shown signature is among the removed ones, d.jpg is skipped because it is gone too, and e.jpg becomes the stand-in. getSignature then gives "sda1/DCIM/e.jpg12", and getParams and getRemoteParams name e.jpg, provided it is a file object that identifies itself in the usual way.

If only d.jpg is removed, the count drops to 4 and the cover stays c.jpg, which is what a user would expect: a tile should not change its picture without cause. The check uses the picture currently shown, not the loaded fields, so a later deletion of e.jpg is handled by the same path and finds the next candidate.

There remains the case where the cover is gone and no candidate survives. Inventing an empty state would mean deciding what URL or signature an absent picture has, and the image code has no agreement on that as far as this class shows. So the entry keeps what it shows and removePictures returns false, which tells the caller to fetch again or drop the tile. In every other case it returns true. The count is lowered either way, since the pictures really are gone.

Tests should pin down that an entry without a stand-in gives the same signature and parameters as its fields imply; that all six image methods follow the stand-in while getName does not; and that null restores the cover. They should also cover a tag passed to itself and two tags passed to each other, the example with the skipped candidate, a duplicate in the removed pictures, a count that would fall below zero, and the false result with an unchanged signature.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag of the photo home page together with the picture shown for it, and hands that
  * picture to the image code through DisplayImageHelper. The tag fields only describe the tag.
- * Every image method reads the picture fields name, path, partitionName and mtime, so a tag's
- * cover is loaded and identified the same way as a DevicePhotoInfo file with the same four values.
+ * The cover that came with the tag is kept in name, path, partitionName and mtime, and is loaded
+ * and identified the same way as a DevicePhotoInfo file with the same four values. When that file
+ * is gone another picture can stand in for it: every image method then answers for the stand-in,
+ * while the picture fields and their getters keep the cover that came with the tag.
  */
 package com.eldetec.android.h3cmagic.entity.fileEntity;
 
@@ -10,13 +12,19 @@
 import com.eldetec.android.h3cmagic.utils.IMGHelper.DisplayImageHelper;
 import com.eldetec.android.h3cmagic.utils.LoadUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One tag of the photo home page (eleType 1225): {tagId, tagName, tagNum, picNum} and the picture
- * shown for it {name, path, partitionName, mtime, fileType}. The first entry with tagNum 0 stands
+ * One tag of the photo home page (eleType 1225): {tagId, tagName, tagNum, picNum} and the cover
+ * loaded with it {name, path, partitionName, mtime, fileType}. The first entry with tagNum 0 stands
  * for all files.
+ * <p>
+ * showPicture puts another picture in place of the cover; removePictures does the same on its own
+ * when the picture shown has been deleted.
  */
 public class TagImageInfo implements DisplayImageHelper {
 
@@ -32,6 +40,12 @@
      * The type code of the cover picture, read only by getResourceId.
      */
     private int fileType;
+    /**
+     * The picture shown in place of the cover, or null while the cover itself is shown. It is never
+     * this tag, nor a tag that had a stand-in of its own when it was set. Not part of the loaded
+     * data, hence transient.
+     */
+    private transient DisplayImageHelper standIn;
 
     public int getTagId() {
         return tagId;
@@ -105,8 +119,56 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Shows the given picture for this tag in place of the cover that came with it. The picture
+     * fields and their getters are left alone.
+     *
+     * @param picture the picture to show, or null to go back to the cover
+     */
+    public void showPicture(DisplayImageHelper picture) {
+        // A tag can be given another tag, or itself. Going on to the picture that tag really shows
+        // keeps tags from standing in for each other in a circle.
+        DisplayImageHelper shown = picture;
+        while (shown instanceof TagImageInfo && ((TagImageInfo) shown).standIn != null) {
+            shown = ((TagImageInfo) shown).standIn;
+        }
+        standIn = shown == this ? null : shown;
+    }
+
+    /**
+     * Takes deleted pictures out of this tag. picNum goes down by their number, but not below 0,
+     * and when the picture shown is one of them, the first candidate that is not takes its place.
+     * Pictures are compared by getSignature.
+     *
+     * @param removed    the deleted pictures that carried this tag; one given twice counts once
+     * @param candidates pictures that may be shown instead, the preferred one first
+     * @return false when the picture shown is deleted and no candidate can replace it; the tag then
+     * goes on showing the deleted one. Otherwise true
+     */
+    public boolean removePictures(Collection<? extends DisplayImageHelper> removed,
+                                  Collection<? extends DisplayImageHelper> candidates) {
+        Set<String> gone = new HashSet<String>();
+        for (DisplayImageHelper picture : removed) {
+            gone.add(picture.getSignature());
+        }
+        picNum = Math.max(0, picNum - gone.size());
+        if (!gone.contains(getSignature())) {
+            return true;
+        }
+        for (DisplayImageHelper candidate : candidates) {
+            if (!gone.contains(candidate.getSignature())) {
+                showPicture(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getResourceId() {
+        if (standIn != null) {
+            return standIn.getResourceId();
+        }
         int type = getFileType();
         // The first matching code wins; anything not listed, including 3 and 100, gives ic_other,
         // so a cover of type 3 gets ic_other.
@@ -122,17 +184,26 @@
 
     @Override
     public String getLoadUrl() {
+        if (standIn != null) {
+            return standIn.getLoadUrl();
+        }
         // The getImageUrl call with the level fixed at 1.
         return LoadUtil.getThumbnail(name, path, 1, partitionName, mtime);
     }
 
     @Override
     public String getImageUrl(int level) {
+        if (standIn != null) {
+            return standIn.getImageUrl(level);
+        }
         return LoadUtil.getThumbnail(name, path, level, partitionName, mtime);
     }
 
     @Override
     public String getSignature() {
+        if (standIn != null) {
+            return standIn.getSignature();
+        }
         // Joins the cover's partitionName, path, name and mtime with no separator: "sda1",
         // "/DCIM/", "c.jpg" and "9" give "sda1/DCIM/c.jpg9", and a null field appears as "null".
         // The tag fields play no part, so two tags with the same cover share a signature.
@@ -144,6 +215,9 @@
      */
     @Override
     public Map<String, Object> getParams() {
+        if (standIn != null) {
+            return standIn.getParams();
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("fileName", name);
         param.put("path", path);
@@ -158,6 +232,9 @@
      */
     @Override
     public Map<String, String> getRemoteParams() {
+        if (standIn != null) {
+            return standIn.getRemoteParams();
+        }
         Map<String, String> param = new HashMap<String, String>();
         // These keys name the cover file, not the tag.
         param.put("fileName", name);
